The register form is tested with a mistyped SMS code, but the forgot-password form only with the right one. If a reset went through on a wrong code, no test here would notice. The existing reset test also never checks that the old password stops working. We want a case where a wrong code on the forgot-password form is refused with the same message as on register, the screen stays open and the old password still holds, and the right code then completes the reset. After any successful reset, the old password must no longer match.

The two forms do the same kind of work: ask for a code by SMS, take it together with a new password typed twice, and send everything to the test server. On the register side there is already a case that submits a wrong code first and expects a refusal. On the reset side the only case hands the result of requestCode straight to submit, so the server never sees a code that doesn't match. The refusal path of that form is therefore unexercised.

The gap matters more on the reset form than on the register form. A wrongly accepted code at registration creates a member that did not exist; a wrongly accepted code at reset changes the password of a member who does. If the reset request dropped its code field, or the server answered success whatever the code was, the present reset test would still see the screen finish and still find xyz98765 in the state. It would pass for the wrong reason.

There is a second, smaller weakness in the same test. It asserts that xyz98765 matches for 13800000812 after the reset, and nothing else. Suppose the reset recorded the new password while abc12345 stayed valid: the present assertion is true and the test is green. With a check in both directions, the same state fails, because abc12345 must be false once xyz98765 is true.

The obvious way to add the missing case is to copy the wrong-code block from the register test. I don't want that. The block carries a derivation of the wrong code that needs its own comment, plus the toast text and the check that the screen is still open. Two copies would drift, and they express one rule that holds for both forms. So that sequence becomes one helper that takes the screen, the right code and the password, and both tests go through it.

The helper takes a plain Activity because it needs only two things from the screen: its decor view to fill the form and isFinishing to see that it stayed open. That calls for one new import. The rule for the wrong code moves over unchanged, with its comment. For a code of 482913 it gives 482914, and for 123459 it wraps to 123450, exactly as the register test computes today. It still needs at least six characters with a digit at index 5, so nothing new is asked of the fake codes.

The register test keeps every check it has: the same mistyped code, the same toast 短信验证码错误, the same assertion that the screen is not finishing. Only the place where they are written changes. What follows there, the look at the server state and the successful second submit, stays in the test itself, because it concerns the creation of a member, which has no counterpart on the reset form.

For the reset form, the new case expects the same toast text. The message probably comes from the server's check of the SMS code, which both forms would share, but that is an inference and has to be confirmed when the test first runs. I prefer awaiting the toast to checking only that the screen is open, because right after the button press the screen is open in any event; an assertion made before the answer arrives would prove nothing.

Once the refusal has arrived, the important question is what the server holds. With a member 13800000813 registered under abc12345 and a mistyped code sent along with xyz98765, the state must still match abc12345 and must not match xyz98765. Then the right code goes in with the same xyz98765, the screen finishes, and the two answers swap. The second submit also shows that one wrong attempt does not lock the form or use up the code, as the register case already expects on its side.

Because the pair of password checks is needed three times, once in the existing reset test and twice in the new one, it gets a small helper of its own that takes the phone, the password that must match and the one that must not. It reads the state under the State lock, as the present assertion does, since the server thread shares that object. I leave the register test's final assertion alone: a fresh member has no earlier password to rule out.

Both reset tests also need the same start: a member in the state, then the way from the login screen to the reset screen. That start moves into a helper next to openLogin, with the phone and the first password as arguments, and the comment about registering under the lock goes with it. The helper has to be an instance method, because following a screen goes through the rule, whereas the others can remain static.

The new case uses a phone of its own, 13800000813, instead of reusing 13800000812. That way it does not depend on whether the server state is cleared between tests, and a failure in one reset case can't leave a password behind that confuses the other. The existing case keeps its phone and its shape: it still submits the right code at once and waits for the screen to finish, so the plain path remains covered by itself.

The opening comment needs attention too. It says that both helpers serve both forms, which counts two, requestCode and submit. With a third helper working on the same shared field ids, that wording would be out of date, so it should describe the mistyped submit and speak of the helpers together. Nothing outside the tests is touched: the app, the fake SMS box and the server keep their behaviour, and the tests only ask more of them.

@@ -1,9 +1,9 @@
 /*
  * Runs the register and forgot-password forms, reached from the login screen, against the test
  * server. requestCode types the phone, asks for a code and reads it from the fake SMS box. submit
- * fills in the code and the password twice and presses the button. Both helpers serve both forms,
- * since their fields share ids, and the tests then check the member and password held in the
- * server state.
+ * fills in the code and the password twice and presses the button. submitMistypedCode does so with
+ * a code that is one digit off and expects a refusal. These helpers serve both forms, since their
+ * fields share ids, and the tests then check the member and password held in the server state.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.aldatra.jilinmamatong.R;
@@ -41,6 +42,18 @@
         return screens.follow(LoginActivity.class);
     }
 
+    /** Registers a member in the server state, then opens ForgetPass from the login screen. */
+    private ForgetPassActivity openForgetPass(String phone, String password) {
+        State state = TestServer.get().state();
+        synchronized (state) {
+            // The member must exist before its password can be reset; it is registered under the
+            // State lock because the server thread shares that object.
+            state.register(phone, password);
+        }
+        click(openLogin().getWindow().getDecorView(), R.id.tv_reset_pass);
+        return screens.follow(ForgetPassActivity.class);
+    }
+
     /** Fills the form of Register or ForgetPass: phone, the SMS code it asks for, the password twice. */
     private static String requestCode(View root, String phone) {
         type(root, R.id.edit_login, phone);
@@ -58,6 +71,25 @@
         click(root, R.id.btn_login);
     }
 
+    /** Submits the form with a code one digit off, which must be refused and leave the form open. */
+    private static void submitMistypedCode(Activity form, String code, String password) {
+        // Raises the sixth digit by one, wrapping 9 to 0: 482913 becomes 482914 and 123459 becomes
+        // 123450; this needs a code of at least six characters with a digit at index 5.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        submit(form.getWindow().getDecorView(), wrong, password);
+        awaitToast("短信验证码错误");
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks in the server state that the member's password is the first one and not the second. */
+    private static void assertPassword(String phone, String current, String other) {
+        State state = TestServer.get().state();
+        synchronized (state) {
+            assertTrue(state.passwordMatches(state.memberByPhone(phone), current));
+            assertFalse(state.passwordMatches(state.memberByPhone(phone), other));
+        }
+    }
+
     @Test
     public void registerAfterAMistypedCode() {
         click(openLogin().getWindow().getDecorView(), R.id.tv_register);
@@ -65,12 +97,7 @@
         View root = register.getWindow().getDecorView();
         String code = requestCode(root, "13800000811");
         click(root, R.id.checkbox);
-        // Raises the sixth digit by one, wrapping 9 to 0: 482913 becomes 482914 and 123459 becomes
-        // 123450; this needs a code of at least six characters with a digit at index 5.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        submit(root, wrong, "abc12345");
-        awaitToast("短信验证码错误");
-        assertFalse(register.isFinishing());
+        submitMistypedCode(register, code, "abc12345");
         State state = TestServer.get().state();
         // A refused code must not create the member, so the later submit with the right code is
         // this phone's first registration.
@@ -86,21 +113,27 @@
 
     @Test
     public void forgotPasswordSetsANewOne() {
-        State state = TestServer.get().state();
-        synchronized (state) {
-            // The member must exist before its password can be reset; it is registered under the
-            // State lock because the server thread shares that object.
-            state.register("13800000812", "abc12345");
-        }
-        click(openLogin().getWindow().getDecorView(), R.id.tv_reset_pass);
-        ForgetPassActivity forget = screens.follow(ForgetPassActivity.class);
+        ForgetPassActivity forget = openForgetPass("13800000812", "abc12345");
         View root = forget.getWindow().getDecorView();
         click(root, R.id.checkbox);
         submit(root, requestCode(root, "13800000812"), "xyz98765");
         // Here the screen finishing is the sign of success; no toast is checked.
         await(forget::isFinishing);
-        synchronized (state) {
-            assertTrue(state.passwordMatches(state.memberByPhone("13800000812"), "xyz98765"));
-        }
+        assertPassword("13800000812", "xyz98765", "abc12345");
+    }
+
+    @Test
+    public void forgotPasswordAfterAMistypedCode() {
+        ForgetPassActivity forget = openForgetPass("13800000813", "abc12345");
+        View root = forget.getWindow().getDecorView();
+        String code = requestCode(root, "13800000813");
+        click(root, R.id.checkbox);
+        submitMistypedCode(forget, code, "xyz98765");
+        // A refused code must leave the old password in force.
+        assertPassword("13800000813", "abc12345", "xyz98765");
+
+        submit(root, code, "xyz98765");
+        await(forget::isFinishing);
+        assertPassword("13800000813", "xyz98765", "abc12345");
     }
 }
